Dialog content built from wrong arguments is hard to diagnose. CallbackContent accepts any kind and shows a back arrow for one it does not know, so a wrong number goes unnoticed. A prompt whose button label resource id is 0 fails with an error about the id alone. Both mistakes should fail with a message naming the wrong value, and the unknown kind should fail on creation. Valid input must behave as it does now.

Two mistakes are poorly reported here. CallbackContent documents kinds 7, 8 and 9, but its `when` only singles out 8, and everything else reaches the back arrow branch. DetailsDialogContent hands `details.maxRewards` and `details.currentRewards` straight to `stringResource`. Zero is never a valid Android resource id, so an unfilled label ends in a `Resources.NotFoundException` that mentions the id but neither the prompt nor the field. The field names make this worse, because nobody would look for a button label under `maxRewards`.

For the kind, I want the check in an `init` block rather than in an `else` branch that throws. The content is created in one place and invoked later by Compose, so an exception from `invoke` would have a stack trace full of composition frames. An exception from the constructor points at the code that passed the number. WidgetUtils passes 7, 8 and 9, which all satisfy `kind in 7..9`. The `else` branch then really does mean 7 or 9, and a short comment there says so. I leave a null callback alone: it draws no arrow for 7 or 9, and for 8 the OK button does nothing. The parameter is nullable, so a caller may rely on that.

For the labels, a small private function checks the id and returns it, so each `stringResource` call stays in its place. Catching the platform exception is not an option, because Compose does not allow try/catch around composable calls. I keep this check inside the composition, where the failure already happens, so merely constructing a DetailsDialogContent does not start to throw. The exception type for a zero id does change, from `Resources.NotFoundException` to `IllegalArgumentException`. Code that catches the former around a composition is improbable, but it is worth a search. A non-zero id that does not exist still gets the platform's own exception, since only the resource lookup can detect that.

Take `CallbackContent(4, callback)` with a non-null callback. At present it draws a back arrow as if 4 were 7. With the check, the constructor throws "Unknown CallbackContent kind 4, expected 7 or 9 for a back arrow or 8 for an OK dialog". Take a prompt titled "Invite a friend" with `maxRewards` 0. At present the lookup of resource 0 fails without mentioning the prompt. Afterwards the message is: Prompt "Invite a friend" has no label for the positive button: maxRewards is 0, expected a string resource id.

Tests should pin that kinds 6 and 10 are refused on construction while 7, 8 and 9 are accepted, also with a null callback. For the prompt, a zero in each of the two fields should produce a message with the right button and field name, because swapping those strings is the easy slip. A prompt with two valid ids should still show both labels, positive first, each running its own callback.

@@ -28,6 +28,17 @@
     }
 }
 
+/**
+ * Returns [id], the string resource of a button label of [prompt]. An id of 0 fails here with the
+ * prompt, the [button] and the [field] it comes from, as stringResource would report only the id.
+ */
+private fun buttonLabelId(prompt: ReferralPrompt, id: Int, button: String, field: String): Int {
+    require(id != 0) {
+        "Prompt \"${prompt.title}\" has no label for the $button button: $field is 0, expected a string resource id"
+    }
+    return id
+}
+
 /** The earned-badge dialog: the date it was earned, the terms address and OK. */
 class EarnedDialogContent(
     private val modifier: Modifier?,
@@ -50,19 +61,30 @@
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         DialogCard(
             Modifier, listOf(details.title, details.body),
-            listOf(stringResource(details.maxRewards) to { onPositive() }, stringResource(details.currentRewards) to { onNegative() }),
+            listOf(
+                stringResource(buttonLabelId(details, details.maxRewards, "positive", "maxRewards")) to { onPositive() },
+                stringResource(buttonLabelId(details, details.currentRewards, "negative", "currentRewards")) to { onNegative() },
+            ),
         )
     }
 }
 
 /**
  * Content around one callback: kind 7 and 9 a back arrow (9 only when there is a callback), kind 8
- * a dialog card with OK.
+ * a dialog card with OK. Any other kind is refused on construction, where the stack trace still
+ * shows the caller.
  */
 class CallbackContent(private val kind: Int, private val callback: Function0<Unit>?) : Function2<Composer, Int, Unit> {
+    init {
+        require(kind in 7..9) {
+            "Unknown CallbackContent kind $kind, expected 7 or 9 for a back arrow or 8 for an OK dialog"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         when (kind) {
             8 -> DialogCard(Modifier, emptyList(), listOf(stringResource(android.R.string.ok) to { callback?.invoke(); Unit }))
+            // Only 7 and 9 are left, see the init block.
             else -> if (callback != null) {
                 IconButton(onClick = { callback() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
             }
